The polling waits in the ordering screen tests redo work on every poll that never changes between polls. The collection-instructions wait searches the status screen for the same row by id on each poll, and a second time on the poll that succeeds. Two waits resolve the same string resource on every poll. The directions test waits until it finds the "Get directions" row, then searches the whole screen for it again to tap it. These waits run on every check until the back end answers, so this work repeats needlessly. Every wait should do only what it must, and every check should stay as strict as it is now.

Most of the time in these tests goes to waiting. The helpers and test bodies hand predicates to `await`. It probably runs a predicate again and again until it yields something other than null, while the back end and the main looper catch up. So whatever a predicate does, it does once per poll. Anything in it that gives the same answer on every poll is repeated work on the slowest path these tests have. Some of that work is a view-tree walk, which grows with the screen being searched.

The clearest case is the collection-instructions wait in the status test. Its predicate reads `accepted.findViewById(R.id.order_status_collection_instructions).isShown() ? accepted.findViewById(R.id.order_status_collection_instructions) : null`. While the status is still loading, each poll does one id lookup over the fragment's tree and gets null. On the poll where the row finally shows, it does two lookups: one for the condition and one for the value returned. The row being found never changes. Only its visibility does.

The same line shows that looking the row up once is safe. The predicate calls `isShown()` on the lookup's result with no null check, so the row must already be in the layout before the status loads. Otherwise the predicate would throw instead of waiting. The later half of the test relies on the same thing when it calls `isShown()` directly on the looked-up row of the second status screen. So I find the row once, right after the fragment's view is taken. I assert it is not null, which turns that implicit assumption into a check with a clear failure. The wait then becomes `await(() -> row.isShown() ? row : null)`, which reads a single flag per poll. The `assertTrue(row.isShown())` that follows and the click on `list_standard_row_container` inside the row stay exactly as they are. `row` is assigned once, so the lambda can capture it.

For example, suppose the status takes five polls to arrive. Today that costs four lookups on the polls that return null and two on the fifth, six tree walks in all. With the row resolved up front, it costs one lookup before the wait and none during it.

The second half of that test waits for the in-prep title before checking that the Bank outlet's status has no collection row. Its predicate calls `context.getString(R.string.order_status_in_prep_title)` on every poll. The live-orders test does the same with `R.string.order_status_pending_title`. The resource lookups are cheaper than tree walks, but they are still per-poll work with a fixed answer. I resolve each string into a local before the wait and let the predicate use that local. The text searched for is the same, so the waits end on exactly the same screens as before. The `assertFalse` on the missing row and the `assertNull` on the no-orders title keep their meaning. The no-orders assertion still resolves its own string once, as it does today.

The directions test wastes work in the other direction. It waits with `await(() -> shownWithText(accepted, "Get directions"))` and drops the view that the last poll found. Then `tap(accepted, "Get directions")` walks the whole status tree again to find that same view, walks up to a clickable parent, clicks and settles. The second search is pure repetition, because the screen has not changed in between. Nothing runs between the wait and the tap except draining the recorded intents.

To reuse the found view, the clicking half of `tap` has to be available on its own. `tap` today does two things: it finds a view by text and asserts it is there, then climbs to the nearest clickable ancestor, clicks it and calls `settle()`. I move the second part into a private static `click(View)` and leave `tap(View, String)` as the search plus the not-null assertion plus a call to `click`. Every existing caller of `tap` keeps its behaviour exactly. The climb, the `performClick()` and the `settle()` happen in the same order. The comment about settling moves with them and stays true. The directions test then keeps the view the wait returns and hands it to `click`. The row that is tapped is the one whose text the wait saw, found by one search instead of two.

I could pass the root and text to a variant of `tap` that takes an already-found view as a hint. But that keeps two ways of naming the same target in one call, and nothing needs it. A plain `click` on a held view is simpler and matches how the collection test already handles its row: it holds the view and clicks a child of it directly.

I also considered `tag`, since it polls too. Its predicate does a single `findFragmentByTag` and a `getView()` check per poll, and both are cheap. That predicate has to run on every poll, because the fragment can appear at any time, so nothing in it can move out of the wait. Whatever a transaction adds may be a different fragment instance each time, and the menu's view is probably rebuilt when the item screen is popped. So holding on to fragments or views across helper calls would be unsafe, not just a speed trick. I leave `tag`, `add` and `basket` alone.

The refused-items wait scans every dialog shown so far. Its condition already checks `instanceof` and `isShowing()` before reading any message, so dialogs that do not matter are passed over cheaply. Reordering that scan would save little and add risk, so it stays as it is.

As for edge cases, `click` does not assert that its view is non-null. In the directions test its argument is whatever `await` returned, and `await` returns only once the predicate gives a non-null view. The following click therefore always has a view. If the row never appears, the test fails in `await`, just as it does today. The intent-draining loop between the wait and the click is untouched. The map intent read after the click is still the next started activity, and the comparison against "geo:51.5072,-0.1276" is the same.

No check becomes weaker. The collection test gains an explicit `assertNotNull` on the row where today there is only an implied one. Every other assertion keeps its value and its place. The helpers other classes use do not change. `placeOrder` keeps its signature and behaviour, so the live-orders banner test that places an order at outlet 11 through it still gets that order's uuid back. `click` is private and new, and `tap` keeps its name and parameters.

To confirm the change, the collection test should still open the collection-instructions screen and still find no row for the second outlet. The directions test should still capture the map intent for the tapped row. The live-orders test should still reach the order's status with its id in `EXTRA_ORDER_ID`. All three should now do less work while they wait.

@@ -92,6 +92,14 @@
     private static void tap(View root, String text) {
         View view = shownWithText(root, text);
         assertNotNull(text, view);
+        click(view);
+    }
+
+    /**
+     * Taps the nearest clickable view at or above one the test already holds, such as the view
+     * an await handed back, so the tree is not searched a second time for the same text.
+     */
+    private static void click(View view) {
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         // Settling after the click lets the fragment transaction or navigation it started finish
@@ -208,9 +216,11 @@
         backend.moveOrder(order, "ACCEPTED"); // the outlet takes the order
         OrderingActivity ordering = status(order);
         View accepted = tag(ordering, "OrderStatusFragment").requireView();
-        // The status loads asynchronously, so the test polls until the collection instructions row
-        // is shown.
-        View row = await(() -> accepted.findViewById(R.id.order_status_collection_instructions).isShown() ? accepted.findViewById(R.id.order_status_collection_instructions) : null);
+        // The row is part of the status layout from the start, so it is looked up once; the status
+        // loads asynchronously, so each poll then only asks whether that row is shown yet.
+        View row = accepted.findViewById(R.id.order_status_collection_instructions);
+        assertNotNull(row);
+        await(() -> row.isShown() ? row : null);
         assertTrue(row.isShown());
         row.findViewById(R.id.list_standard_row_container).performClick();
         settle();
@@ -221,8 +231,9 @@
         backend.moveOrder(other, "ACCEPTED");
         View noNotes = tag(status(other), "OrderStatusFragment").requireView();
         // Waits for the in-prep title first, so the missing row is checked on a loaded screen and
-        // not on one that is still empty.
-        await(() -> shownWithText(noNotes, context.getString(R.string.order_status_in_prep_title)));
+        // not on one that is still empty. The title is resolved once, not on every poll.
+        String inPrep = context.getString(R.string.order_status_in_prep_title);
+        await(() -> shownWithText(noNotes, inPrep));
         assertFalse(noNotes.findViewById(R.id.order_status_collection_instructions).isShown());
     }
 
@@ -232,9 +243,11 @@
         String order = placeOrder(11);
         backend.moveOrder(order, "ACCEPTED");
         View accepted = tag(status(order), "OrderStatusFragment").requireView();
-        await(() -> shownWithText(accepted, "Get directions"));
+        // The wait hands back the row it found, and that same row is tapped, so the status tree is
+        // searched for the text once rather than again for the tap.
+        View directions = await(() -> shownWithText(accepted, "Get directions"));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
-        tap(accepted, "Get directions");
+        click(directions);
         // the Strand outlet's latitude and longitude, as the map app reads them
         Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Only the part before '?' is compared, so any query the map intent adds does not matter.
@@ -256,7 +269,9 @@
         // again with the new order.
         OrderingActivity list = open(liveOrders);
         View shown = tag(list, "LiveOrdersFragment").requireView();
-        await(() -> shownWithText(shown, context.getString(R.string.order_status_pending_title)));
+        // The pending title is resolved once, not on every poll of the wait.
+        String pending = context.getString(R.string.order_status_pending_title);
+        await(() -> shownWithText(shown, pending));
         assertNull(shownWithText(shown, context.getString(R.string.live_orders_no_orders_title)));
         // Tapping the order's row by its outlet name opens the order's status screen, whose intent
         // carries the order id.
